The image pager screen already has an intro strip at the bottom of the layout, but it is always hidden, so a homework picture can never carry any text. Callers should be able to pass an optional list of captions along with the image URLs, matched to the images by position. The caption for the current page should show in that strip, change when the user swipes, and hide and reappear with the title bar when the user taps the image. Pages without a caption, and callers that pass no captions, should look exactly as they do today.

At the moment the screen reads three things from its intent: fromType, the "Urls" string list and an optional "position". The layout also has an intro layer (`introLay`) holding a text view (`mIntro`). `findView` sets both to GONE straight away, and the comment there says so: `showDetail` never shows them again, so only the title bar ever toggles. `hideDetail` still plays a bottom-out animation on `introLay` and sets it GONE, but that only ever acts on a view that is already hidden. The caption slot is in place but has nothing feeding it.

The gap is the data. There is no extra that carries a caption, so no code path could decide what `mIntro` should say. The way in is a second optional string list, read next to "Urls" and matched to it by index. I will name its key in a public constant beside `FROM_TYPE` and `IMAGE_COUNT`, so callers do not have to repeat a string literal. The value is "Intros", following the capitalised "Urls" key that sits right next to it.

I read the list inside the same `FROM_TYPE` branch in `initData`, guarded by `containsKey`. If the key is missing, the new `introList` field stays null. Both homework screens that open this pager build their intent from scratch and pass no such key, so for them nothing changes. The pager, counter and title bar behave as before, and the intro layer stays GONE because no page will ever have a caption.

One small helper decides what caption a page has. `getIntro(position)` returns null when there is no list, when the index is negative, or when it falls past the end of the list. Otherwise it returns the element at that index. `hasIntro(position)` adds a null check in front of `Util.isNotEmpty`, so blank and null entries count as "no caption" the same way an empty URL counts as "nothing to load" in `instantiateItem`. I keep the null check separate because `Util.isNotEmpty` is only ever called here on list elements, and I would rather not depend on it being null-safe. Because the helper is tolerant, a caller may pass fewer captions than images, and the later pages simply have none. Extra captions beyond the image count are never reached.

A second helper, `updateIntro(position)`, applies that decision to the views. With a caption, it sets the text, makes `mIntro` VISIBLE, and makes `introLay` VISIBLE only if `isShow` is true. Otherwise it hides both. The `isShow` check matters. If the user taps to hide the overlays and then swipes, the new page's caption must not pop up alone while the title bar stays away. So the text and the view inside are kept up to date, and the layer itself follows the overlay state.

`updateIntro` runs in two places. The first is at the end of `initData`, for the starting page. The second is in `onPageSelected`, right after the counter is updated, so the caption follows the page the same way "n/total" does.

The starting page needs more care than it looks. `initListener` runs after `initData`, so the `PageChangeListener` is not attached yet when `setCurrentItem(position)` is called. `onPageSelected` therefore never fires for the initial page, and `currentPosition` stays 0 even when the screen opens on page 3. Today this has no effect, because only `onPageSelected` reads `currentPosition`, right after setting it. Once `showDetail` has to ask whether the current page has a caption, it will matter. So `initData` now assigns `currentPosition = position` next to `setCurrentItem`, and then calls `updateIntro(position)`.

`showDetail` keeps its title bar code as it is and, after `isShow = true`, shows the intro layer only when `hasIntro(currentPosition)` holds. `hideDetail` needs no change. It already animates `introLay` out and sets it GONE with the title bar, and it is now acting on a layer that can really be visible. Only the javadoc on `showDetail` and the comment in `findView` become false, so I rewrite both, and I extend the header comment to mention the captions.

For the fade-in of the caption strip I considered reusing a resource animation the way the title bar does. The file, though, only loads `common_top_in`, `common_top_out` and `common_bottom_out`. A matching "bottom in" resource probably exists, but I cannot rely on it. Reusing `common_top_in` would make the strip slide in from the wrong side. So I use a plain `AlphaAnimation` from the platform animation package, which needs one new import, with its duration held in a small private constant. It runs through the same `setAnimation` and `start` calls the file already uses, so it is consistent with the rest of the file.

I also thought about reusing `mTitle` for per-image titles, since it is hidden in the same way. Captions below the image are the more natural home for a longer description, and the intro layer already has the bottom-out animation wired into `hideDetail`. A title list would mean a second parallel extra with the same index-matching rules, and that is a separate feature. I am leaving `mTitle` as it is.

Here is a worked example. Three image URLs, captions ["Question 1", "", "Question 3"], position 2. Today the screen opens on the third image with "3/3", no caption, and `currentPosition` reads 0. With the change, it opens on "3/3" with `currentPosition` 2, and the intro strip reads "Question 3". Swiping back to the second page shows "2/3" and hides the strip, because the entry is blank. On the first page the strip reads "Question 1". If the user taps the image there, both layers go away. A swipe to page three then updates the text but leaves the strip hidden, and the next tap brings back the title bar together with the fading-in "Question 3".

A second example is a caller that passes only ["Cover"] with four images. Page one shows the caption and pages two to four show none. `getIntro` never indexes past the single element, so there is no exception.

A test should pin down a few things. Without the new extra, `introLay` is GONE on every page and in every toggle state. With captions, the starting position shows the right caption, including a non-zero start, which guards the `currentPosition` fix. Blank, null and missing trailing entries all hide the strip. Swiping while the overlays are hidden keeps the strip hidden, and toggling back shows it only for a page that has a caption.

@@ -1,11 +1,12 @@
 /*
- * Full-screen pager for browsing a list of images, opened with the extras fromType, Urls and an
- * optional position. initData reads these extras, attaches MyViewPagerAdapter and jumps to the
- * starting page, and the counter in the title bar follows the selected page. Each page loads its
- * image through ImageLoaderUtil from the web or from local storage, depending on fromType.
+ * Full-screen pager for browsing a list of images, opened with the extras fromType, Urls, an
+ * optional position and an optional list of captions (IMAGE_INTROS). initData reads these extras,
+ * attaches MyViewPagerAdapter and jumps to the starting page, and the counter in the title bar and
+ * the caption in the intro layer follow the selected page. Each page loads its image through
+ * ImageLoaderUtil from the web or from local storage, depending on fromType.
  * MyImageLoadingListener switches that page between its loading, image and failure layers. Tapping
- * the image or the loading layer toggles the title bar, and tapping the failure layer retries the
- * load.
+ * the image or the loading layer toggles the title bar together with the caption, and tapping the
+ * failure layer retries the load.
  */
 package com.quameza.android.jxt.homework.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -50,6 +52,17 @@
      */
     public static final String FROM_TYPE = "fromType";
     public static final String IMAGE_COUNT = "image_count";
+    /**
+     * Optional string list of captions, matched to the "Urls" extra by index. Read only when
+     * FROM_TYPE is present. A missing, null or empty entry means that page shows no caption, and
+     * the list may be shorter than the image list.
+     */
+    public static final String IMAGE_INTROS = "Intros";
+
+    /**
+     * Duration in milliseconds of the caption fade-in when the overlays come back.
+     */
+    private static final long INTRO_FADE_DURATION = 300;
 
     /**
      * Stays 0 until read from the intent, and 0 matches neither source the adapter handles.
@@ -69,6 +82,10 @@
      * null once the adapter is set.
      */
     private List<String> imgList;
+    /**
+     * Captions from the IMAGE_INTROS extra, or null when the caller passes none.
+     */
+    private List<String> introList;
     /**
      * Fixed when the screen opens and used as the denominator of the page counter.
      */
@@ -130,8 +147,8 @@
         mBackBtn = (Button) findViewById(R.id.atlas_see_title_back);
 
         introLay = (RelativeLayout) findViewById(R.id.atlas_see_intro_lay);
-        // The intro layer and its text start hidden, and showDetail never shows them again, so
-        // only the title bar toggles.
+        // The intro layer and its text start hidden; updateIntro shows them once initData knows
+        // whether the starting page has a caption.
         introLay.setVisibility(View.GONE);
 
         mCount = (TextView) findViewById(R.id.atlas_see_title_count);
@@ -163,6 +180,11 @@
             // fails.
             imgList = getIntent().getExtras().getStringArrayList("Urls");
 
+            // Optional captions, matched to the images by index.
+            if (getIntent().getExtras().containsKey(IMAGE_INTROS)) {
+                introList = getIntent().getExtras().getStringArrayList(IMAGE_INTROS);
+            }
+
             int position = 0;
             if (getIntent().getExtras().containsKey("position")) {
                 position = getIntent().getExtras().getInt("position");
@@ -177,6 +199,11 @@
             // Must come after setAdapter. position is 0-based while the counter is 1-based, so
             // position 2 of 5 images reads "3/5".
             mViewPager.setCurrentItem(position);
+
+            // The page change listener is attached only after initData, so onPageSelected does
+            // not run for the starting page; record it and show its caption here.
+            currentPosition = position;
+            updateIntro(position);
         }
     }
 
@@ -223,7 +250,7 @@
     }
 
     /**
-     * Only the title bar comes back; introLay stays GONE.
+     * Brings the title bar back, and the intro layer too when the current page has a caption.
      */
     private void showDetail() {
         titleLay.setVisibility(View.VISIBLE);
@@ -231,6 +258,44 @@
         titleLay.setAnimation(animationTop);
         animationTop.start();
         isShow = true;
+
+        if (hasIntro(currentPosition)) {
+            introLay.setVisibility(View.VISIBLE);
+            Animation animationBottom = new AlphaAnimation(0f, 1f);
+            animationBottom.setDuration(INTRO_FADE_DURATION);
+            introLay.setAnimation(animationBottom);
+            animationBottom.start();
+        }
+    }
+
+    /**
+     * Returns the caption for the given page, or null when there is none.
+     */
+    private String getIntro(int position) {
+        if (introList == null || position < 0 || position >= introList.size()) {
+            return null;
+        }
+        return introList.get(position);
+    }
+
+    private boolean hasIntro(int position) {
+        String intro = getIntro(position);
+        return intro != null && Util.isNotEmpty(intro);
+    }
+
+    /**
+     * Shows the caption of the given page in the intro layer. The layer itself is only made
+     * visible while the overlays are shown, so swiping with hidden overlays keeps it hidden.
+     */
+    private void updateIntro(int position) {
+        if (hasIntro(position)) {
+            mIntro.setText(getIntro(position));
+            mIntro.setVisibility(View.VISIBLE);
+            introLay.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else {
+            mIntro.setVisibility(View.GONE);
+            introLay.setVisibility(View.GONE);
+        }
     }
 
 
@@ -249,6 +314,8 @@
             currentPosition = position;
             // Page 0 of 4 shows "1/4". totalNumber does not change while the screen is open.
             mCount.setText((currentPosition + 1) + "/" + totalNumber);
+            // The caption follows the selected page like the counter does.
+            updateIntro(currentPosition);
         }
     }
 
